When fetching the product details fails while adding a wish list product to the cart, the shopper sees at most an error text. There is no way to try again from there, and some failures show nothing at all. Callers should be able to offer a retry directly on the error message, including when the exception carries no text. Calls that do not ask for it must behave as today.

When the fetch fails, the failure branch hides the loader, reads `throwable.localizedMessage` and, if that text is not empty, shows a snackbar with it for `Snackbar.LENGTH_LONG`. The snackbar has a text but no action, so the shopper has to find the product again and repeat the add to cart. If the message is null or empty, the loader just disappears. In that case there is nothing on screen that a retry could be attached to.

I want the caller to supply the retry instead of running it here. `onProductAddToCart` is a suspend function, so a click listener cannot simply call it again; it needs a coroutine scope, and the loader has to be shown again first. Whoever starts the first attempt probably already does both, so a callback lets that code be reused. Looping inside the function until the snackbar is tapped or dismissed would also work, but it would keep the coroutine suspended for as long as the message is up and change when the function returns.

The retry needs three things: a button label, an action, and a text for failures that have none of their own. I group them in a small `AddToCartRetry` class, passed as an optional last parameter that defaults to null. Three separate nullable parameters would allow half-configured calls, such as an action without a label. Having the caller pass the texts also keeps them translatable and avoids assuming that a particular string resource exists. Existing source calls with `pID` and `model` still compile.

Take an exception whose message is "timeout". Today the snackbar shows "timeout" and nothing else; with a retry labelled "Retry" it shows "timeout" plus a "Retry" button, and without the option it looks as it does today. Now take an exception whose message is null. Today `isNullOrEmpty` is true and no snackbar appears. With a fallback message of "Could not add the product", that text appears with the button, while a call without the option still shows nothing. An empty message has to count as missing too, so I filter it with `takeIf` before falling back. If the fallback itself is empty, the existing check still suppresses the snackbar.

The action button should use the same font as the text, so I compute the typeface once and set it on both views. The duration stays `LENGTH_LONG`, because a failed add to cart should not leave a permanent bar on the screen. Tests should pin down four cases: a message with and without the option, and a missing message with and without it. They should also check that tapping the button invokes the action exactly once, and that the action is not invoked when the snackbar merely times out.

@@ -12,15 +12,30 @@
 import com.bratelor.shopifymobileapp.repository.service.GraphQLQuery
 
 /**
+ * Retry offered on the error message when the product details could not be fetched.
+ * @param label text of the retry button
+ * @param fallbackMessage error text used when the exception has no localized message
+ * @param action called on the UI thread when the button is tapped. The loader is already hidden at that point, so the
+ * action has to show it again if needed.
+ */
+internal class AddToCartRetry(
+    val label: CharSequence,
+    val fallbackMessage: CharSequence,
+    val action: () -> Unit,
+)
+
+/**
  * Add to cart operations, perform graphQL query for product, once details are fetched it maps them together with the
  * [AdvancedWishListProduct] model to a cart model on the UI thread. On failure the loader is hidden and the error is shown.
  * @param model [AdvancedWishListProduct] class, the wish list product
  * @param pID String, shopify product ID
+ * @param retry [AddToCartRetry] class, adds a retry button to the error, null shows the error without a button
  * @see mapWishListProductToCartModel
  */
 internal suspend fun WishListFragment.onProductAddToCart(
     pID: String,
     model: AdvancedWishListProduct,
+    retry: AddToCartRetry? = null,
 ) {
     // The query is built as text and wrapped as a GraphQL request body before the fetch.
     val editorHelper = GraphQLQuery.productDetailsQuery2(pID).toString().toGraphQLBody()
@@ -37,12 +52,17 @@
             // activity is gone, nothing happens.
             with(mLoader) { hide() }
             val root = binding.root
-            val message = throwable.localizedMessage
-            // Exceptions without a localized message only hide the loader and show nothing.
+            val message: CharSequence? =
+                throwable.localizedMessage?.takeIf { it.isNotEmpty() } ?: retry?.fallbackMessage
+            // Without a retry, exceptions without a localized message only hide the loader and show nothing.
             if (!message.isNullOrEmpty()) {
                 val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                    BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.getFontLocation())
+                val fontTypeFace = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.getFontLocation())
+                snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface = fontTypeFace
+                if (retry != null) {
+                    snackbar.setAction(retry.label) { retry.action() }
+                    snackbar.view.findViewById<TextView>(R.id.snackbar_action).typeface = fontTypeFace
+                }
                 snackbar.show()
             }
         }
